The Find File dialogue only takes one keyword at a time, so there is no way to narrow a search, such as chess games from a given year, or to leave out a category. Index keys are also compared exactly as stored, while the typed query is lowercased and stripped of accents. Any key with a capital or accented letter can therefore never be found. I want several keywords in one query, separated by commas, so that only files matching all of them are listed. A keyword starting with a minus sign should drop the files that match it. Keys should match regardless of case and accents. The instructions beside the list should explain this syntax.

Today updateList treats the whole text field as one search string. It clears the model and rejects anything of length one or less with "More characters required". It then strips diacritical marks, lowercases the result and streams over kvs, keeping every entry whose key contains that string. The file lists of those entries are merged into a set. The outcome is a union over matching keys for a single substring, so the result can only grow as more keys match. Typing more words never means "and also".

The second weakness is stated in the comment on the unchecked cast. Keys are compared as they stand against a lowercased, accent-stripped query. If a key in the loaded index is stored as "Go" or with an accented letter, no typed text can ever produce a query containing it. The query pipeline always yields lowercase, unaccented text, so the key is unreachable. The instructions label lists keywords in capitalised form, which makes a mismatch plausible, although whether the resource actually stores them that way still has to be checked. Either way, matching should not depend on how the resource happens to be cased.

I fix the key side once, when the dialogue is built. A new index map goes from the normalised key to a set of paths. It is built from kvs by passing each key through the same normalisation as the query: removeDiacriticalMarks, then toLowerCase, in the same order, now in one small helper so that the two sides cannot drift apart. Two source keys can collapse to the same normalised text. In that case their path lists merge into one set, which is what the search would have produced anyway, because it unions over matching keys. I keep kvs as loaded. It is private, but there is no reason to throw it away, and the field comment still describes it.

Normalising the keys on every keystroke would avoid the extra map, but the index is fixed for the life of the dialogue. Running Normalizer over every key on each document event would waste effort. The alternative of upper-casing both sides does not address accents. Building the index once is the natural fix.

For combining keywords, I split the query at commas. Whitespace would be the obvious separator, but many keywords contain spaces: "King of the Hill", "Risk Management", "Project GIPF". Splitting on spaces would break those apart and change their meaning. Commas do not appear in any keyword in the instructions table, so they are a safe separator. Each term is trimmed. Empty terms are skipped, so a trailing comma while the user is still typing does no harm. A term that starts with a minus sign goes to an exclusion list after the sign is removed and the rest trimmed again. Everything else goes to an inclusion list. Both kinds are normalised like the keys.

The semantics: for each included term, collect the paths of every key containing it, which is a union within the term, exactly as the single-term search did before. Then intersect across the included terms. Then remove the paths collected for each excluded term. Collection moves into a helper that returns a fresh modifiable HashSet, via Collectors.toCollection, because I call retainAll and removeAll on the result and Collectors.toSet makes no promise of mutability. The intersection loop stops early once the set is empty. The exclusions then run on an empty set, which is cheap.

The minimum-length rule carries over per term. Any non-empty term whose remaining text is shorter than two characters stops the search with "More characters required", the same message as today. A query with no terms at all also gives that message. This covers an empty field, a field holding only commas or spaces, and a lone minus sign. The single-character test now applies to the trimmed term rather than the raw text. So " a" previously searched for " a" and now asks for more characters. I consider that an improvement, not a regression.

One new state needs its own message. If the query holds only exclusions, such as "-2018", there is nothing to subtract from. Starting from every path in the index would almost always exceed the list limit anyway. So the status line says "Keyword to include required" and the list stays empty. This is the one new status text a user can see. The other messages stay as they are: "No matches found", "Too many matches (n)" and "n matches displayed", along with the limit of MAX_LIST_LENGTH and the sorted display.

Two examples. With the query "Chess, -2018", the present code looks for the literal substring "chess, -2018" in every key. No key is likely to contain it, so the result is "No matches found". Under the new lines, the paths under keys containing "chess" are collected, and the paths under keys containing "2018" are removed. If the remainder is between 1 and 50 paths, they are listed alphabetically. With the query "Café", both versions produce the term "cafe". The new version also finds a key stored as "Café" or "CAFE", which the present code can never match. For any single term of two or more characters on an all-lowercase, unaccented index, the result is identical to today's.

There are edge cases I accept. A key or path that itself contains a comma can no longer be reached by a term containing that comma. A keyword that truly begins with a minus sign can only be searched by including text after the sign. Neither appears among the documented keywords. toLowerCase still uses the default locale, as before. Because keys and terms now share the same helper, they at least agree with each other.

Several things go along with the new logic. The instructions label gains two short lines before "Valid keywords" explaining commas and the minus sign, broken with br tags so the label does not grow wide. The separator and the prefix become named constants beside the other strings, and the parser and the help text refer to the same rules. The header comment and the cast comment described single-substring matching and unnormalised keys. Both become false and are rewritten. The imports gain ArrayList, HashMap and HashSet. Collection and Collectors stay in use inside the collecting helper.

The public surface does not change. The constructor signature, the selection field, the list field and the OK, Cancel and double-click behaviour are untouched. Callers that show the dialogue and read selection afterwards see no difference beyond better search results.

A test should pin down several behaviours through a small in-memory index. A mixed-case key is found by a lowercase query, and two keys that normalise alike merge their paths. "ab, cd" intersects while "ab" alone unions as before. An exclusion removes a path that is listed under both the included and the excluded key. Queries made only of exclusions, a lone "-" and a trailing comma each give the expected status text. Exactly fifty results still display, while fifty-one show only the count.

@@ -1,10 +1,13 @@
 /*
  * A modal dialogue lets the user search a keyword index, loaded from a JSON resource, and pick one
- * file path from it. Each edit to the text field calls updateList. That method lowercases the
- * query, strips its accents, and looks for it as a substring of every index key. It merges the
- * file lists of all matching keys into one set and shows them sorted when there are between 1 and
- * 50. The result is left in the public selection field: OK takes the selected item (possibly
- * null), Cancel sets null, and a double-click on a non-empty item also accepts it.
+ * file path from it. Index keys are lowercased and accent-stripped once when the dialogue is
+ * built, and keys that collapse to the same text share one merged set of paths. Each edit to the
+ * text field calls updateList. That method splits the query at commas into terms, normalises each
+ * term the same way as the keys, and looks for it as a substring of every key. A file is shown
+ * when it is listed under a key matching every plain term and under no key matching a term that
+ * starts with a minus sign. Results are shown sorted when there are between 1 and 50. The result
+ * is left in the public selection field: OK takes the selected item (possibly null), Cancel sets
+ * null, and a double-click on a non-empty item also accepts it.
  */
 package aiai.core.swing;
 
@@ -19,8 +22,11 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +58,15 @@
 	private static final String BUTTON_TEXT_OK = "OK";
 	/** Cancel button text */
 	private static final String BUTTON_TEXT_CANCEL = "Cancel";
+	/** Separator between query terms. */
+	private static final String TERM_SEPARATOR = ",";
+	/** Prefix marking a query term whose matches are left out. */
+	private static final String EXCLUDE_PREFIX = "-";
 	/** Instructions */
 	private static final String INSTRUCTIONS = 
 		"<html>"+
+		"Separate keywords with commas to find files matching all of them.<br/>"+
+		"Put - before a keyword to leave out files matching it.<br/><br/>"+
 		"Valid keywords:<br/>"+
 		"<table>"+
 		"<tr><td><em>File name</em></td><td><em>Game name</em></td><td><em>Author</em></td></tr>"+
@@ -88,6 +100,8 @@
 	final JList<String> list = new JList<String>(model);
 	/** Database to query. */
 	private final Map<String, List<String>> kvs;
+	/** Database keyed by lowercased, accent-stripped keyword, holding the paths of merged keys. */
+	private final Map<String, Set<String>> index;
 	/** Our selection, returned to caller. */
 	public String selection = null;
 	
@@ -103,10 +117,11 @@
 		super(owner, "Find File", Dialog.ModalityType.APPLICATION_MODAL);
 		
 		final String mglDefinitionString = FileUtils.loadResFile("configuration/indexes/search.mgi");
-		// The cast is unchecked; updateList relies on the parsed value being a map from keyword to
-		// a list of path strings. Keys are compared as they stand against a lowercased,
-		// accent-stripped query, so capital or accented letters in a key are never matched.
+		// The cast is unchecked; buildIndex relies on the parsed value being a map from keyword to
+		// a list of path strings. Keys are normalised there the same way as query terms, so
+		// capital or accented letters in a key no longer prevent it from matching.
 		this.kvs = (Map<String, List<String>>)JSONUtilities.stringToJSON(mglDefinitionString);
+		this.index = buildIndex(kvs);
 		
 		final JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.PAGE_AXIS));
@@ -208,22 +223,42 @@
 	{
 		feelgood.setText("");
 		model.clear();
-		// The model is cleared before this check, so an empty or one-character query leaves an
-		// empty list with an explanatory message.
-		if (text.length()<=1) 
-		{
-			feelgood.setText("More characters required");
+		// The query is a comma-separated list of terms. Empty terms, as left by a trailing comma,
+		// are skipped. Any other term shorter than two characters, ignoring a leading minus sign,
+		// leaves an empty list with an explanatory message, as does a query with no terms at all.
+		final List<String> include = new ArrayList<String>();
+		final List<String> exclude = new ArrayList<String>();
+		for (final String rawTerm : text.split(TERM_SEPARATOR))
+		{
+			String term = rawTerm.trim();
+			if (term.isEmpty())
+				continue;
+			final boolean excluded = term.startsWith(EXCLUDE_PREFIX);
+			if (excluded)
+				term = term.substring(EXCLUDE_PREFIX.length()).trim();
+			if (term.length()<=1)
+			{
+				feelgood.setText("More characters required");
+				return;
+			}
+			if (excluded)
+				exclude.add(normalise(term));
+			else
+				include.add(normalise(term));
+		}
+		if (include.isEmpty())
+		{
+			feelgood.setText(exclude.isEmpty() ? "More characters required" : "Keyword to include required");
 			return;
 		}
-		final String searchText = removeDiacriticalMarks(text).toLowerCase();
-		// Example: "Café" becomes "Cafe" after stripping, then "cafe". Every key containing "cafe"
-		// contributes all its paths, and a path listed under two matching keys appears only once
-		// because of the set.
-		final Set<String> set = kvs.entrySet().stream().
-				filter((entry) -> (entry.getKey().contains(searchText))).
-				map((entry) -> entry.getValue()).
-				flatMap(Collection::stream).
-				collect(Collectors.toSet());
+		// Example: "Café, -2018" gives the include term "cafe" and the exclude term "2018". The
+		// paths under keys containing "cafe" are kept, minus any path under a key containing
+		// "2018". Several include terms keep only the paths that every one of them matches.
+		final Set<String> set = pathsMatching(include.get(0));
+		for (int i = 1; i < include.size() && !set.isEmpty(); i++)
+			set.retainAll(pathsMatching(include.get(i)));
+		for (final String term : exclude)
+			set.removeAll(pathsMatching(term));
 		if (set.size()==0)
 		{
 			feelgood.setText("No matches found");
@@ -248,6 +283,44 @@
 	}
 	
 	/**
+	 * Collect every path listed under an index key that contains the term.
+	 * @param term Normalised query term.
+	 * @return A new modifiable set of matching paths.
+	 */
+	private Set<String> pathsMatching(final String term)
+	{
+		// A path listed under two matching keys appears only once because of the set.
+		return index.entrySet().stream().
+				filter((entry) -> (entry.getKey().contains(term))).
+				map((entry) -> entry.getValue()).
+				flatMap(Collection::stream).
+				collect(Collectors.toCollection(HashSet::new));
+	}
+	
+	/**
+	 * Build the searchable index, normalising keys as query terms are normalised.
+	 * @param source Keyword index as loaded.
+	 * @return Map from normalised keyword to the union of the paths of all keys normalising to it.
+	 */
+	private static Map<String, Set<String>> buildIndex(final Map<String, List<String>> source)
+	{
+		final Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		for (final Map.Entry<String, List<String>> entry : source.entrySet())
+			result.computeIfAbsent(normalise(entry.getKey()), (key) -> new HashSet<String>()).addAll(entry.getValue());
+		return result;
+	}
+	
+	/**
+	 * Bring a key or query term to the form used for matching.
+	 * @param string Text to normalise.
+	 * @return The text without diacritical marks, in lower case.
+	 */
+	private static String normalise(final String string)
+	{
+		return removeDiacriticalMarks(string).toLowerCase();
+	}
+	
+	/**
 	 * Strip the diacritical marks from a unicode string.
 	 * @param string Unicode string to convert.
 	 * @return The string without diacritical marks.
